When a playlist load comes back empty, the only trace is the status code. Logcat does not say which file was missing, stale or unreadable, or how old a stale file was. A failed load is therefore hard to diagnose on a device. Each outcome of a load that returns no playlist should leave a readable log entry that names the file and gives the relevant figures.

loadPlaylist has several quiet exits. A stale file sets STALE, a failed loader sets ERROR_LOADING, and a missing file sets NOT_FOUND without any output. A cancelled loader falls through with nothing set at all. Only the IOException path writes anything, through e.printStackTrace(), and that trace carries no file name or tag. The status does reach the PL_NOT_LOADED broadcast, together with the file name. For STALE it also leaves out the two numbers that decided the outcome: the computed age and maxAgeMillis.

I want a warning at each of these exits, using android.util.Log with a class-level tag. The stale message includes both the age and the limit. The IOException path switches to Log.e with the exception attached, so the stack trace still reaches logcat, now with the file name and tag. A cancelled load gets an info line, because the LOAD branch later reports it as CANCELLED_LOADING and that broadcast does not show where the cancel landed. Logging in the broadcast receivers instead would lose the age and the exception, which only exist inside loadPlaylist. For the tag I use the short "PlaylistManager". The full class name is longer than the 23-character limit that Log.isLoggable enforces on older releases.

Nothing else changes. Every setStatus call stays in place and in the same order. The return value is the same, and no broadcast changes, so callers that read loadStatus or listen for PL_NOT_LOADED see exactly what they see today. The new else branch on the cancelled check only logs.

Here is an example. With maxAgeMillis 86400000 and a file timestamp two hours in the future, age is -7200000. Today the status becomes STALE and nothing is printed. Afterwards the status is still STALE, and logcat shows "Playlist <name> is stale: age -7200000 ms, limit 86400000 ms", which makes the clock skew obvious. A LOAD built by createLoadIntent passes 0 as the limit, so it never reaches the stale message. A test should check that the statuses set for each outcome are unchanged.

@@ -17,11 +17,13 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio116772_PlaylistManager extends IntentService {
+  private static final String TAG = "PlaylistManager";
   private static final String ACTION_PREFIX = "syvito.swahiliradio.Audio116772.PlaylistManager.";
   /**
    * SharedPreferences file that holds the persisted status under the key "STATUS".
@@ -227,16 +229,22 @@
               // LOAD branch after its cancel check.
               AudioService.onPlaylistLoaded(playlist);
             } else {
+              Log.w(TAG, "Playlist " + fileName + " is stale: age " + age + " ms, limit "
+                + maxAgeMillis + " ms");
               setStatus(PlaylistStatus.STALE);
             }
           } else {
+            Log.w(TAG, "Loader failed to read playlist " + fileName);
             setStatus(PlaylistStatus.ERROR_LOADING);
           }
+        } else {
+          Log.i(TAG, "Loading of playlist " + fileName + " was cancelled");
         }
       } catch (FileNotFoundException e) {
+        Log.w(TAG, "Playlist file not found: " + fileName);
         setStatus(PlaylistStatus.NOT_FOUND);
       } catch (IOException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Error loading playlist " + fileName, e);
         setStatus(PlaylistStatus.ERROR_LOADING);
       }
     }
